The point picker trusts every position it is given. If the list is empty or holds no point at that position, snapping to a point or preselecting the first one throws and takes the screen down. A recommended position that matches nothing is passed to the list anyway, and no point is reported as selected.

A position without a point should never crash the picker. Snaps, clicks and moves to such a position should be ignored, and preselection should fall back to the first point if there is one. Each case should leave a warning in the log saying what failed, the position and the list size.

The picker turns positions into points in several places, and none of them checks the position first. The snap callback evaluates `adapter.items()[position] as Point`, and both `selectFirstPoint` and `setUpRecommendPointSpec` do the same with index 0. An index outside the items throws an index exception, and an item of another type throws a `ClassCastException`. Either one escapes from a UI callback, so the user loses the whole screen because of one bad position.

The recommended position has a quieter problem. `setUpRecommendPointSpec` asks only whether `recommendedPosition` equals 0, and every other value goes straight to `binding.pointList.u1`. That includes a negative value, which is probably what the adapter returns when no item matches the spec, though this still has to be checked in the adapter. `moveToRecommendedPoint` passes the same value on without any check at all. `scrollToClicked` likewise hands the result of `f0` directly to `u1`.

Take a list of five points and a recommended position of -1, for a user who does not qualify for the free first point. Under the present lines the comparison with 0 is false, so `u1(-1)` is called and `trigger.selectPoint` is not called in that branch. Under the new lines the lookup finds nothing and logs "Cannot preselect recommended point: no point at position -1, list size is 5". Then `selectFirstPoint` calls `u1(0)` and reports the first item to `trigger`.

The second example is an empty list with a common user who still has a free request. Today `selectFirstPoint` calls `u1(0)` and then reads `items()[0]`, which throws. With the change it looks the point up first, logs "Cannot select first point: no point at position 0, list size is 0" and returns before touching either the list or `trigger`. Nothing is selected in that case, which is honest, because there is nothing to select.

I want one lookup that all five callers share, instead of a bounds check written out in each of them. `pointAt` uses `getOrNull` and a safe cast, so a bad index and a wrong item type end in the same null result. It also takes a short description of the attempted action, so the warning tells me which path failed. The position and the list size are in the message because together they separate an empty list from a position that is simply wrong.

Wrapping the calls in a try/catch would be shorter, but it would also hide exceptions thrown inside `trigger.selectPoint`, and it would do nothing for the recommended position, where the problem is an unchecked argument. Clamping the position into the valid range is worse. It would turn -1 into 0 inside the snap callback and report a point that the user never chose. A toast is no better, since the user cannot act on a bad position, and a suitable text would need a string key that I cannot assume exists.

The right reaction differs between callers, so the lookup only reports the failure and leaves the decision to them. For a snap, a click or a later move to the recommended point, ignoring the position is right, because whatever was selected before still stands. Preselection is different, because it sets the starting choice and there may be no earlier selection to keep. Falling back to `selectFirstPoint` there matches the start that a common user with a free request already gets. If the list is empty on that path, two warnings appear, one for the recommended point and one for the first point, and I accept that because both steps really failed.

Valid positions have to behave as they do now. In `setUpRecommendPointSpec`, position 0 must still be reported to `trigger` without a call to `u1`, and any other valid position must still go only to `u1`. In `selectFirstPoint` the order also stays the same, with `u1(0)` first and `trigger.selectPoint` second. The condition on `freeTranslateRequest` and `isCommonUser` is not part of this problem, so I leave it alone.

Four comments stop being true and need new wording. The KDoc on `selectFirstPoint` says that the adapter must hold at least one item, the comment in the snap callback describes a plain cast, and the two in `setUpRecommendPointSpec` say that everyone else starts on the recommended point and that any position other than 0 is passed to the list call. The warning itself needs an import of `android.util.Log`, and I use "TranslatePoint" as its tag.

A test should pin the boundaries of the lookup: -1, 0, the last index, and an index equal to the list size. It should check that a snap to a missing position never calls `trigger.selectPoint`, and that a snap to a valid one passes exactly that item. For preselection, it should cover a recommended position of 0, a valid non-zero one, and -1 with both a filled and an empty list. The filled case must end with the first point reported once, and the empty case must end without an exception and without a selection.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -146,8 +147,9 @@
                     PointPickerLayoutManager.SnapListener {
                     override fun onPositionSelected(position: Int) {
                         // The position from the layout manager indexes the adapter's items
-                        // directly, and the item there is cast to Point before it is passed on.
-                        trigger.selectPoint(this@TranslatePoint.adapter.items()[position] as Point)
+                        // directly. A position without a point is ignored, so the previous
+                        // selection stands.
+                        pointAt(position, "select snapped point")?.let { trigger.selectPoint(it) }
                     }
                 })
 
@@ -161,20 +163,29 @@
     }
 
     private fun scrollToClicked(recyclerView: RecyclerView, view: View) {
-        recyclerView.u1(recyclerView.f0(view))
-    }
-
-    /**
-     * Needs the adapter to hold at least one item, because index 0 is read without a check.
+        val position = recyclerView.f0(view)
+        if (pointAt(position, "scroll to clicked point") != null) {
+            recyclerView.u1(position)
+        }
+    }
+
+    /**
+     * Selects nothing when the adapter holds no point at index 0, for example because the list is
+     * empty.
      */
     private fun selectFirstPoint() {
+        val firstPoint = pointAt(0, "select first point") ?: return
         binding.pointList.u1(0)
-        trigger.selectPoint(adapter.items()[0] as Point)
+        trigger.selectPoint(firstPoint)
     }
 
     private fun moveToRecommendedPoint(isRecommend: Boolean) {
         if (isRecommend) {
-            binding.pointList.u1(adapter.recommendedPosition())
+            val position = adapter.recommendedPosition()
+            // Without a recommended point in the list, the picker stays where it is.
+            if (pointAt(position, "move to recommended point") != null) {
+                binding.pointList.u1(position)
+            }
         }
     }
 
@@ -224,17 +235,18 @@
         adapter.updateRecommended(spec, isCommonUser)
 
         // A common user who still has a free request starts on the first point. Everyone else
-        // starts on the recommended one.
+        // starts on the recommended one, or on the first if the list has no recommended point.
         if (UserCache.info.freeTranslateRequest.isAvailable() && isCommonUser) {
             selectFirstPoint()
         } else {
             val recommendedPosition = adapter.recommendedPosition()
-            // Position 0 is reported to trigger directly, while any other position is passed to
-            // the list call, and that call is the only step taken here for it.
-            if (recommendedPosition == 0) {
-                trigger.selectPoint(adapter.items()[0] as Point)
-            } else {
-                binding.pointList.u1(recommendedPosition)
+            val recommendedPoint = pointAt(recommendedPosition, "preselect recommended point")
+            // Position 0 is reported to trigger directly, while any other valid position is passed
+            // to the list call, and that call is the only step taken here for it.
+            when {
+                recommendedPoint == null -> selectFirstPoint()
+                recommendedPosition == 0 -> trigger.selectPoint(recommendedPoint)
+                else -> binding.pointList.u1(recommendedPosition)
             }
         }
     }
@@ -289,6 +301,22 @@
     }
 
     /**
+     * Returns the adapter's point at the given position. If there is none, it logs a warning that
+     * names the attempted action and returns null, and the caller decides how to go on.
+     */
+    private fun pointAt(position: Int, action: String): Point? {
+        val items = adapter.items()
+        val point = items.getOrNull(position) as? Point
+        if (point == null) {
+            Log.w(
+                "TranslatePoint",
+                "Cannot $action: no point at position $position, list size is ${items.size}"
+            )
+        }
+        return point
+    }
+
+    /**
      * Returns the default display's width in pixels for the current orientation. setupRecyclerView
      * uses it to center the picker.
      */
